DraggableLayout takes the gesture away from its children as soon as a move travels the slop distance in any direction. A layout that should only be dragged sideways therefore also cancels a child's vertical scroll, and the reverse holds too. Let users of the layout choose which direction of movement may take a gesture from the children. Layouts that choose nothing must behave as they do today.

The decision to take a gesture from the children rests on isBeyondTouchSlop, which onInterceptTouchEvent consults on each ACTION_MOVE. It compares the x distance and the y distance from downPoint with touchSlop and returns true when either one reaches it. The layout therefore has no notion of a drag direction. A host that wants a sideways drag around a vertically scrolling child loses the child's scroll whenever the y distance reaches the slop before the child has claimed the gesture for itself.

I want a public property for the axis, with three values: both, horizontal and vertical. It defaults to both, and that branch keeps the present condition with its >= comparisons, so existing layouts intercept exactly when they do now. A constructor argument would not suit a view that is inflated through Context and AttributeSet. An XML attribute would need a resource declaration outside this class. A plain property also matches how onDraggingEventListener is already configured.

For a single axis, dropping the other half of the condition is not enough. A slanted vertical swipe also builds up x distance, and it would still be intercepted once that distance reached the slop. I therefore also require the distance along the chosen axis to be strictly greater than the distance across it. Take a slop of 16 px, a down at (0,0) and the horizontal setting. A move to (5,20) is intercepted today because 20 reaches 16, but it stays with the child under the new rule. A move to (20,30) is intercepted today as well; the new rule leaves it alone, because 20 reaches the slop but does not exceed 30. A move to (24,6) is intercepted in both cases. An exact diagonal such as (20,20) stays with the child for either single axis.

The distances are measured from the down point on every move, so a gesture that starts out vertical can still become a horizontal drag later if its x distance overtakes its y distance. I accept that, since a scrolling child normally asks its parent not to intercept once it starts scrolling. The setting only governs taking a gesture from a child. When no child takes the down, the layout handles the touch itself and the listener gets the moves in every direction, which the property's documentation should say. Two existing comments need adjusting too: the file header, which describes interception by slop alone, and the (10,16) example beside the interception check, which does not hold for the horizontal setting.

Tests should pin the default first: a move to (10,16) with a slop of 16 is still intercepted. They should then cover (5,20), (20,30), (24,6) and the diagonal (20,20) with the horizontal setting, and the mirrored points with the vertical one. Negative offsets deserve one case as well, because both distances go through abs.

@@ -1,8 +1,8 @@
 /*
  * Reports a drag over this layout to one listener while children still get taps. Down events reach
  * the listener from dispatchTouchEvent, before a child can consume them. Once a move passes the
- * paging touch slop, the layout intercepts and children get a cancel. The remaining events then
- * reach the listener through onTouchEvent.
+ * paging touch slop in a direction that dragAxis allows, the layout intercepts and children get a
+ * cancel. The remaining events then reach the listener through onTouchEvent.
  */
 package com.dalsalor.common.view
 
@@ -18,16 +18,30 @@
 
     interface OnDraggingEventListener : (MotionEvent) -> Unit {}
 
+    enum class DragAxis { BOTH, HORIZONTAL, VERTICAL }
+
     var onDraggingEventListener: OnDraggingEventListener? = null
+
+    /**
+     * The direction of movement that may take a gesture away from a child. With a single axis, the
+     * move must also be longer along that axis than across it. When no child takes the down, the
+     * listener gets the moves in every direction, whatever this is set to.
+     */
+    var dragAxis: DragAxis = DragAxis.BOTH
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     private var downPoint = PointF(0f, 0f)
 
-    private fun isBeyondTouchSlop(ev: MotionEvent) =
-        run {
-            abs(ev.x - downPoint.x) >= touchSlop || abs(ev.y - downPoint.y) >= touchSlop
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downPoint.x)
+        val dy = abs(ev.y - downPoint.y)
+        return when (dragAxis) {
+            DragAxis.BOTH -> dx >= touchSlop || dy >= touchSlop
+            DragAxis.HORIZONTAL -> dx >= touchSlop && dx > dy
+            DragAxis.VERTICAL -> dy >= touchSlop && dy > dx
         }
+    }
 
     // 分发消费事件
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -44,8 +58,8 @@
                 downPoint = PointF(ev.x, ev.y)
             }
             MotionEvent.ACTION_MOVE ->{
-                // With a slop of 16 px and a down at (0,0), a move to (10,16) is intercepted
-                // because the y distance reaches the slop.
+                // With DragAxis.BOTH, a slop of 16 px and a down at (0,0), a move to (10,16) is
+                // intercepted because the y distance reaches the slop.
                 if (isBeyondTouchSlop(ev)) return true
             }
         }
